The own-posts row can only show all three action buttons (delete, refresh, edit) or none. A screen that wants some of them, for instance delete and edit but not refresh, has no way to ask for that. Visibility is also inconsistent on reused rows: after a read-only bind, a later bind with a listener leaves the buttons hidden. Callers should be able to say which actions a row offers, and each bind should set the button visibility fresh. The existing bind calls must still compile: the read-only one shows nothing and the listener one shows all three.

Today the row has two bind overloads. The five-argument one sets ivDelete, ivRefresh and ivEdit to GONE and then calls the six-argument one with a null listener. The six-argument one stores the model, position and listener and fills in the texts and images, but it never touches the three buttons. Its own comment says they keep whatever the layout or an earlier bind left. Visibility therefore depends on what the row did before, which is fragile in a list, and it is all-or-nothing.

The all-or-nothing part is the gap I want to close. The three clicks are separate operations on the listener: deleteMyYue, refreshMyYue and editMyYue. A screen may well want to offer only some of them. Right now the only choice is the five-argument bind, which hides everything and drops the listener, or the six-argument bind, which shows whatever happens to be visible.

The history problem is real too. The adapter reuses convertView as a MyYueItem and calls bind on it. Suppose one screen binds read-only and a row object is later bound through the six-argument overload. The buttons stay GONE, because nothing turns them back on. Under the current lines, a five-argument bind followed by a six-argument bind on the same row leaves all three buttons hidden even though a listener is now present.

My plan is a third overload that takes the listener plus an int of action flags. This overload becomes the one with the real body, and the other two delegate to it. I add public constants on the class: ACTION_DELETE as 1, ACTION_REFRESH as 1 << 1, ACTION_EDIT as 1 << 2, plus ACTIONS_NONE as 0 and ACTIONS_ALL as the union of the three. Callers combine them with |. Callers must use these names, so they are the public face of the change.

I considered three booleans instead of a bit set. That would give a nine-argument signature, and call sites would read as bare true/false runs that are easy to put in the wrong order. The int flags read well at the call site, and ACTIONS_ALL and ACTIONS_NONE give the two old overloads an obvious meaning. Other alternatives are setters for button visibility or a separate call after bind. Both would bring back the ordering problem, because the visibility must be decided on every bind, not remembered from an earlier one.

The five-argument bind now delegates with a null listener and ACTIONS_NONE, and it no longer hides the buttons itself. The six-argument bind delegates with its listener and ACTIONS_ALL. This changes one thing a caller can notice: a six-argument bind now always makes all three buttons visible. Before, it left them as they were. I want that change, because it removes the stale-visibility problem, and the two existing signatures keep compiling. The adapter's call with either arity still resolves to the same overload it resolves to today. The new overload has seven parameters, so bind(..., null) with six arguments cannot become ambiguous.

Inside the full bind I store the flags in a new actions field next to listener. If the listener is null I force actions to ACTIONS_NONE, since a visible button whose click goes nowhere would throw. Otherwise I mask the value with ACTIONS_ALL, so unknown bits cannot leak into the checks. Then a new setActions helper sets each button to VISIBLE or GONE based on its own flag. It runs right after the field assignments and before the text and image work. The order does not matter for the other helpers, because none of them reads actions.

The click handlers get a matching guard. Each returns early when its flag is not in actions. A hidden button cannot normally be tapped, but the guard keeps the clicks consistent with the chosen set if one is ever triggered another way. Because a null listener always means ACTIONS_NONE, the guard also keeps ivDelete from calling deleteMyYue on a null listener after a read-only bind. The existing comment in ivDelete about passing only the position stays true. The refresh and edit handlers still read model.getPostId(), and the model field comment about depending on bind is unchanged.

Here are the examples with values. A read-only bind today produces GONE, GONE, GONE. With the new lines it still produces GONE, GONE, GONE, now through setActions with actions equal to 0. Take a row first bound read-only and then bound with six arguments and a listener. Today it ends with all three GONE. With the new lines it ends with all three VISIBLE, because actions is 7.

For the new overload, a non-null listener and ACTION_DELETE | ACTION_EDIT give actions 5. Delete and edit are VISIBLE and refresh is GONE. A click on refresh, if one arrived, would return before calling refreshMyYue. Passing 8 by mistake masks to 0, so all three buttons are hidden. Passing ACTIONS_ALL with a null listener also hides all three and ignores clicks.

The comments need updating where they would become false. The five-argument bind's comment describes the old direct hiding and says the six-argument overload leaves visibility alone. I rewrite it, and I add comments on the other two overloads. The listener field's comment says it is null when the five-argument bind was used. Any overload can be given a null listener, so it should say that. The class header says the row keeps the model, position and listener and that its delete, refresh and edit clicks go to the listener. It should mention that the caller chooses which buttons the row shows, that the shown actions are kept with the rest, and that only shown buttons reach the listener.

Nothing else in the row changes. The sex, ID card, service type and picture helpers are untouched, and so are the text formats. The order in which the labels and images are filled stays the same.

A test should pin several things. After a five-argument bind, all three buttons are GONE. After a six-argument bind with a listener, all three are VISIBLE, even when the same row object was bound read-only just before. With flags 5, only delete and edit are visible. With a null listener, any flags give GONE, GONE, GONE, and calling the click methods does not reach the listener. A mocked listener should see deleteMyYue with the bound position only when ACTION_DELETE is set. It should see refreshMyYue and editMyYue with the position and the model's post id only when their flags are set.

@@ -2,9 +2,10 @@
  * Shows one of the user's own posts as a list row, with the poster's name, age, sex and
  * verification badge, the post's title, price, content, service type and time, an avatar and up to
  * three post pictures. A caller builds the row so its child views exist, then calls a bind
- * overload for each model. The row keeps the model, position and listener from the latest bind,
- * and its delete, refresh and edit clicks pass the position, and the post id for refresh and edit,
- * to that listener.
+ * overload for each model, choosing which of the delete, refresh and edit buttons the row shows.
+ * The row keeps the model, position, listener and shown actions from the latest bind, and each
+ * shown button's click passes the position, and the post id for refresh and edit, to that
+ * listener.
  */
 package com.cyrorio.secondtime.itemview;
 
@@ -28,6 +29,27 @@
 @EViewGroup(R.layout.item_myyue)
 public class MyYueItem extends RelativeLayout {
 
+    /**
+     * Shows the delete button; combine with the other action flags using |.
+     */
+    public static final int ACTION_DELETE = 1;
+    /**
+     * Shows the refresh button.
+     */
+    public static final int ACTION_REFRESH = 1 << 1;
+    /**
+     * Shows the edit button.
+     */
+    public static final int ACTION_EDIT = 1 << 2;
+    /**
+     * No action buttons; the row is read-only.
+     */
+    public static final int ACTIONS_NONE = 0;
+    /**
+     * All three action buttons, which is what the six-argument bind shows.
+     */
+    public static final int ACTIONS_ALL = ACTION_DELETE | ACTION_REFRESH | ACTION_EDIT;
+
     @ViewById
     ImageView logo;
     /**
@@ -84,9 +106,14 @@
     LinearLayout llIDCard;
     int position;
     /**
-     * Null when the five-argument bind was used.
+     * Null when the five-argument bind was used, or when a caller passed no listener.
      */
     MyYueAdapter.NewMyYueListListener listener;
+    /**
+     * The action flags from the latest bind, already cleared to ACTIONS_NONE when there is no
+     * listener to receive the clicks.
+     */
+    int actions;
 
     public MyYueItem(Context context) {
         super(context);
@@ -96,40 +123,61 @@
     @Click
     void ivDelete(){
         // Passes only the row position, so the listener must map it back to its own data.
+        if ((actions & ACTION_DELETE) == 0) {
+            return;
+        }
         listener.deleteMyYue(position);
     }
 
     @Click
     void ivRefresh(){
+        if ((actions & ACTION_REFRESH) == 0) {
+            return;
+        }
         listener.refreshMyYue(position, model.getPostId());
     }
 
     @Click
     void ivEdit(){
+        if ((actions & ACTION_EDIT) == 0) {
+            return;
+        }
         listener.editMyYue(position, model.getPostId());
     }
 
     /**
-     * Hides the three action buttons and then delegates with no listener, so the row is read-only.
-     * The six-argument overload does not change their visibility, so they keep whatever the layout
-     * or an earlier bind left.
+     * Delegates with no listener and no actions, so the three action buttons are hidden and the
+     * row is read-only.
      */
     public void bind(Client.PListModel model, DisplayImageOptions options,
                      DisplayImageOptions options2, int imageWidth, int position){
-        ivDelete.setVisibility(GONE);
-        ivRefresh.setVisibility(GONE);
-        ivEdit.setVisibility(GONE);
-        bind(model,options,options2,imageWidth, position,null);
-    }
-
+        bind(model,options,options2,imageWidth, position,null, ACTIONS_NONE);
+    }
+
+    /**
+     * Shows all three action buttons, so a row reused after a read-only bind gets them back.
+     */
     public void bind(Client.PListModel model, DisplayImageOptions options,
                      DisplayImageOptions options2, int imageWidth, int position, MyYueAdapter.NewMyYueListListener
             listener) {
+        bind(model, options, options2, imageWidth, position, listener, ACTIONS_ALL);
+    }
+
+    /**
+     * Shows only the action buttons named in actions, a combination of ACTION_DELETE,
+     * ACTION_REFRESH and ACTION_EDIT, and hides the rest. A null listener hides all three whatever
+     * actions holds, since there would be nothing to pass their clicks to.
+     */
+    public void bind(Client.PListModel model, DisplayImageOptions options,
+                     DisplayImageOptions options2, int imageWidth, int position, MyYueAdapter.NewMyYueListListener
+            listener, int actions) {
         this.imageWidth = imageWidth;
         this.model = model;
         this.options2 = options2;
         this.position = position;
         this.listener = listener;
+        this.actions = listener == null ? ACTIONS_NONE : actions & ACTIONS_ALL;
+        setActions();
         tvName.setText(AllUtil.getSelfValue(model.getNickname()));
         tvServiceTime.setText("服务时间：" + AllUtil.getSelfValue(model.getServiceTime()));
         // Appending an empty string turns the numeric age into text; passing the int alone would
@@ -145,6 +193,16 @@
         setIDCard();
         setServiceType();
         setImageList();
+    }
+
+    /**
+     * Shows each action button whose flag is in actions and hides the others, so a recycled row
+     * never keeps the buttons of the post it showed before.
+     */
+    void setActions() {
+        ivDelete.setVisibility((actions & ACTION_DELETE) != 0 ? VISIBLE : GONE);
+        ivRefresh.setVisibility((actions & ACTION_REFRESH) != 0 ? VISIBLE : GONE);
+        ivEdit.setVisibility((actions & ACTION_EDIT) != 0 ? VISIBLE : GONE);
     }
 
     void setServiceType(){
